Jumping to the last record of a paged grid scrolls so that the last record becomes the first visible row. The rest of the page is left empty and only one record shows. Callers should be able to ask for the last move to show a full final page that ends on the last record. The current behaviour must stay the default.

Today moveToLast calls isEndReached(), throws its result away, and then calls scrollTo(Math.max(0, getTotalCount() - 1), true). The target index is always the last record, and scrolling to an index makes that index the first visible one. So on a grid whose page holds ten rows, moving to the end of fifty records scrolls to index 49. The user then sees a single row followed by empty space. That looks broken, and it hides the records just before the last one, which are the ones the user usually wants to see next to it.

The pager already knows how many rows a page holds. synchronizeCount asks getPageRecordCount(isEndReached()) for the maximum number of displayed records and compares it with recordSource.getNbEnregAffiche(). I can reuse that same pair in moveToLast. I keep the result of isEndReached() instead of discarding it and pass it to getPageRecordCount. Then I back the target off to Math.max(0, getTotalCount() - pageCount), so the final page ends exactly on the last record. With fifty records and a page of ten, the target becomes 40 and rows 40 to 49 are shown. With five records and the same page size, the computation goes negative and the clamp brings it to 0. That differs from the old result, because Math.max(0, 5 - 1) is 4, and the old code scrolled to 4 and showed one row, while the new code shows all five.

I don't change the default, because other code may rely on the last record becoming the first visible row. The filling behaviour is an opt-in flag on the pager, off by default, with a setter and a getter next to the constructor. I considered changing setRecordSelected or resetPosition as well. Their contract is about a specific index or the current first row, though, not about the end of the data, so they stay as they are. The flag only affects moveToLast. If getPageRecordCount reports zero or less, for example before the grid is laid out, I fall back to the old target so nothing regresses.

One thing still has to be checked: what scrollTo(index, true) selects. If it selects the first visible row, the filled variant will select index 40 rather than the last record. In that case the option trades "last record selected" for "full page shown", and that should be documented for callers. Subclasses such as FileRecordPager inherit moveToLast unchanged, since it stays final, so they get the option for free.

A test should pin down four cases with the flag off and on: fifty records with a page of ten, giving first visible 49 versus 40; five records with a page of ten, giving 4 versus 0; an empty source, giving 0 either way; and a page count of zero, giving the old target.

@@ -9,6 +9,18 @@
     public RecordPager(GridRecordHost host)
     {
         super(host);
+    }
+
+    private boolean lastPageFilled = false;
+
+    public final void setLastPageFilled(boolean filled)
+    {
+        lastPageFilled = filled;
+    }
+
+    public final boolean isLastPageFilled()
+    {
+        return lastPageFilled;
     }
 
     @Override
@@ -102,8 +114,15 @@
     @Override
     public final void moveToLast()
     {
-        isEndReached();
-        scrollTo(Math.max(0, getTotalCount() - 1), true);
+        boolean endReached = isEndReached();
+        int targetIndex = Math.max(0, getTotalCount() - 1);
+        if(lastPageFilled)
+        {
+            int pageCount = getPageRecordCount(endReached);
+            if(pageCount > 0)
+                targetIndex = Math.max(0, getTotalCount() - pageCount);
+        }
+        scrollTo(targetIndex, true);
     }
 
     @Override
